The notification permission type is never actually checked. Type 13 always reports granted even when the user has blocked this app's notifications, so that state is never treated as missing. Type 13 should report its real on/off state where the platform can tell.

Today checkPermission reads only types 1, 5, 8, 9 and 15. Types 2, 3, 4 and 12 return -1, and everything else falls through to 1, including 13. Yet requestPermission handles code 13 by opening the APP_NOTIFICATION_SETTINGS screen for this package and showing guide 36. So the type the app asks the user to fix is one it can never see as unfixed. Any caller that decides from checkPermission whether to prompt probably treats 13 as already granted and never offers the guide.

The platform can answer this directly. NotificationManager.areNotificationsEnabled() exists from API 24 and reports whether the user has blocked the app. I read it from context.getSystemService(Context.NOTIFICATION_SERVICE), which keeps the code inside the Android SDK with no extra library. I put the type 13 branch first, ahead of the nested if/else chain, so the chain is left alone and the new case is easy to find. The alternative of threading it into the `i != 9` fall-through would bury it in the existing nesting. The file already gates on Build.VERSION.SDK_INT, so the same style fits.

Edge cases: below API 24 the state cannot be read, so 13 keeps returning 1 there, exactly as now, rather than -1. That avoids suddenly showing a guide on older devices that nothing could confirm afterwards. If the system service comes back null, I return -1, the value this method already uses for states it cannot read (2, 3, 4, 12). The method's header comment has to change, because it says 13 reports 1. Only android.app.NotificationManager needs importing. getSupportedTypes already lists 13, so nothing else changes. A test should pin three cases: on API 26 with notifications blocked, 13 gives 0; with them enabled, it gives 1; on API 23, it gives 1.

For example, a device on API 26 where the user has turned off this app's notifications returns 1 for type 13 today and will return 0. The same device with notifications on returns 1 before and after. A call with type 14 still falls through to 1.

@@ -20,6 +20,7 @@
 import permission.PermissionGate;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -99,8 +100,19 @@
 
     @Override // permission.PermissionUtil
     public final int checkPermission(int i, Context context) {
-        // Only types 1, 5, 8, 9 and 15 are actually read. Types 2, 3, 4 and 12 report -1, and any
-        // other type, including 13, reports 1.
+        // Only types 1, 5, 8, 9, 13 and 15 are actually read; 13 only from API 24, below which it
+        // still reports 1. Types 2, 3, 4 and 12 report -1, and any other type reports 1.
+        if (i == 13) {
+            if (Build.VERSION.SDK_INT < 24) {
+                return 1;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return -1;
+            }
+            return notificationManager.areNotificationsEnabled() ? 1 : 0;
+        }
         if (i == 1) {
             return Settings.canDrawOverlays(context) ? 1 : 0;
         }
